The photo, video, music and large-file cleaning screens are always told that they were launched from "home", whichever entry point the user tapped. A caller has no way to say otherwise, so these screens cannot tell one launch place from another, although they already receive an origin value meant for that. Let callers of these four openers state the launch origin as free text. Callers that state none must keep sending "home". The feature label, the "statistics_key" value, the request codes and the analytics reporting should not depend on the origin.

The four openers for photo, video, music and large-file cleaning each build an intent and put the literal "home" under EXTRA_FROM. The comment on that constant calls it the key for the launch origin, but the value is never an origin in any real sense: each function takes only an activity, and nothing the caller does can influence what is sent. The key exists, the screens receive it, and it carries no information.

That matters because the same screens are already opened from more than one place. The home fragment reaches all four from two separate sets of positions, one using 5 to 8 and the other 0 to 3, and both produce identical intents. Any screen outside home that wants to offer, say, photo cleaning has to either claim to be home or build the intent itself and repeat the label, the keys and the request code. I want the navigator to remain the one place where those are set.

The simplest fit is an optional second parameter on each of the four functions, with "home" as its default, passed straight into the extra. Separate openers per entry point would multiply functions that differ in a single string. Deriving the origin from the activity's class would not work either, since both sets of positions in the home fragment share the same activity. An enum would force every new launch place to be registered here first, while the extra is a plain string already, so I leave the type as String.

I give the default a name, FROM_HOME, beside EXTRA_FROM, because four signatures now need the same value and a caller may want to pass it explicitly. I do not reuse it for "statistics_key", which also happens to be "home". The two are different keys, and the statistics value probably feeds reporting that should not shift because a caller names a new launch place. It therefore remains a literal, and the comment on the new constant says that the two are independent.

Compatibility is the main constraint. The home fragment calls each opener with just the activity, and with a default value those calls compile as they are and send what they send today. On the JVM, though, a default parameter alone would replace the one-argument method with a two-argument one, which would break any Java caller. I do not know of one, but the sources live under a Java source root, so I mark the four functions with JvmOverloads, which keeps the one-argument method available. It needs no import.

Taking photo cleaning as the example, openPhotoClean(activity) sends "from" as "home", "一键清理" as "相册清理" and "statistics_key" as "home", and starts with CODE_PHOTO_CLEAN. That is the result both now and afterwards. A call such as openPhotoClean(activity, "shortcut") does not compile at present; with the new parameter it sends "from" as "shortcut", while the other two extras and the request code are the same as in the first call. For large files, openLargeFileClean(activity, "shortcut") likewise still starts with CODE_LARGE_FILE_CLEAN, which is 20, so a result handler needs no new case.

The origin is passed on exactly as given. I do not trim it or replace a blank value, because the parameter is non-null and a caller who writes an explicit string should get that string. Photo and video cleaning go on reporting their events after the start, whatever the origin, and music cleaning goes on reporting none. What still has to be checked is how the four target screens react to an origin other than "home": if one of them compares the extra with that exact word, the first caller to pass something else has to take that into account.

A test should capture the intent each opener starts. Without an origin, all four should carry "home" under EXTRA_FROM; with one, they should carry exactly the string passed. In both cases it should also pin the label, "statistics_key" and the request code, since the likeliest slip in four near-identical functions is a parameter that is accepted but never used, or an origin that ends up under the wrong key.

@@ -48,8 +48,15 @@
 
     /**
      * Extra key for the launch origin; only the photo, video, music and large-file openers set it.
+     * Each of them sends the origin its caller names, or FROM_HOME when the caller names none.
      */
     const val EXTRA_FROM = "from"
+
+    /**
+     * Default launch origin. It is independent of "statistics_key", which stays "home" whatever
+     * origin is sent.
+     */
+    const val FROM_HOME = "home"
 
     fun openScanHome(activity: Activity) {
         activity.startActivityForResult(
@@ -108,18 +115,28 @@
         AnalyticsReporter.onEvent(EncodedStringTable.encodedString189)
     }
 
-    fun openPhotoClean(activity: Activity) {
+    /**
+     * Sends [from] under EXTRA_FROM so the photo screen can tell where it was launched. The request
+     * code and the reported event are the same for every origin.
+     */
+    @JvmOverloads
+    fun openPhotoClean(activity: Activity, from: String = FROM_HOME) {
         val intent = Intent(PreferenceHelper.getAppContext(), PhotoCleanActivity::class.java)
-        intent.putExtra(EXTRA_FROM, "home")
+        intent.putExtra(EXTRA_FROM, from)
         intent.putExtra("一键清理", "相册清理")
         intent.putExtra("statistics_key", "home")
         activity.startActivityForResult(intent, CODE_PHOTO_CLEAN)
         AnalyticsReporter.onEvent(EncodedStringTable.encodedString193)
     }
 
-    fun openVideoClean(activity: Activity) {
+    /**
+     * Sends [from] under EXTRA_FROM so the video screen can tell where it was launched. The request
+     * code and the reported event are the same for every origin.
+     */
+    @JvmOverloads
+    fun openVideoClean(activity: Activity, from: String = FROM_HOME) {
         val intent = Intent(PreferenceHelper.getAppContext(), VideoCleanActivity::class.java)
-        intent.putExtra(EXTRA_FROM, "home")
+        intent.putExtra(EXTRA_FROM, from)
         intent.putExtra("一键清理", "视频清理")
         intent.putExtra("statistics_key", "home")
         activity.startActivityForResult(intent, CODE_VIDEO_CLEAN)
@@ -128,18 +145,26 @@
 
     /**
      * This opener, openAppPackageClean and openZipClean report no analytics event.
-     */
-    fun openMusicClean(activity: Activity) {
+     *
+     * Sends [from] under EXTRA_FROM so the music screen can tell where it was launched.
+     */
+    @JvmOverloads
+    fun openMusicClean(activity: Activity, from: String = FROM_HOME) {
         val intent = Intent(PreferenceHelper.getAppContext(), MusicCleanActivity::class.java)
-        intent.putExtra(EXTRA_FROM, "home")
+        intent.putExtra(EXTRA_FROM, from)
         intent.putExtra("一键清理", "音乐清理")
         intent.putExtra("statistics_key", "home")
         activity.startActivityForResult(intent, CODE_MUSIC_CLEAN)
     }
 
-    fun openLargeFileClean(activity: Activity) {
+    /**
+     * Sends [from] under EXTRA_FROM so the large-file screen can tell where it was launched. The
+     * request code is the same for every origin.
+     */
+    @JvmOverloads
+    fun openLargeFileClean(activity: Activity, from: String = FROM_HOME) {
         val intent = Intent(PreferenceHelper.getAppContext(), LargeFileCleanActivity::class.java)
-        intent.putExtra(EXTRA_FROM, "home")
+        intent.putExtra(EXTRA_FROM, from)
         intent.putExtra("一键清理", "大文件清理")
         intent.putExtra("statistics_key", "home")
         activity.startActivityForResult(intent, CODE_LARGE_FILE_CLEAN)
